RepositoryModule puts every repository binding in the app into one installed module, so the set can only be taken or replaced as a whole. A Hilt test that wants fake sign-in and profile repositories has to replace the module and then restate the bindings for news, video, playback, analytics and everything else it still needs. Let the account bindings, the media and content bindings, and the remaining app-wide ones each be reused separately. RepositoryModule must stay the one module that is installed, under that name, and the running app must resolve every repository interface exactly as it does now.

RepositoryModule is an interface annotated with InstallIn for SingletonComponent, and its body is a flat run of Binds declarations. Credentials sits next to the live station binding, the Alexa binding sits between video and the media service, and the profile binding comes last, well away from the user profile one. For production wiring the order means nothing, because Dagger reads only the parameter and return types.

The cost shows up in tests. Hilt replaces modules, not individual bindings: a test names an installed module in TestInstallIn or UninstallModules, and everything that module declares leaves the graph. With one module holding everything, faking CredentialsRepository also throws away NewsRepository, ConfigRepository and NetworkStatusRepository, and the test has to bind again whichever of those its graph requests. Each such replacement is a partial copy of this module that has to follow it whenever an implementation changes.

The cause is that two jobs are fused. The module decides what is installed in the singleton graph, and it also declares which implementation stands behind each interface. If the declarations live in smaller modules and RepositoryModule only gathers them, a replacement can take the declarations it wants without taking the installation decision along with them.

So RepositoryModule becomes an interface without a body whose Module annotation has an includes list naming three groups. MediaRepositoryModule keeps the playback, station and content bindings. AppRepositoryModule takes Norrilor, analytics, Alexa, network status, config and device info. AccountRepositoryModule takes credentials, user profile and profile. A test that fakes the account side replaces RepositoryModule with a module that includes the media and app groups and binds its own three fakes.

The more obvious split is to give each group its own InstallIn and drop the gathering module's role. I decide against it for two reasons. The application's component class, WDApp_HiltComponents, refers to RepositoryModule.class, and with an includes list that one reference still brings in every binding. Separately installed groups would depend on the component naming each of them too.

The second reason concerns any test that already replaces RepositoryModule. Today that removes all the bindings at once. If the groups were installed independently, they would stay in the graph after such a replacement, and the test's own bindings would collide with them as duplicates. With groups reachable only through RepositoryModule, replacing it still removes everything. Whether such tests exist still has to be checked, but this design does not need the answer.

Installing the groups and including them as well would be the worst mix. The production graph would compile, since Dagger counts a module once however often it is reached. A test that uninstalled one group, however, would still receive it through the includes list, so the replacement would fail with a duplicate binding. There should be one route into the graph.

Leaving InstallIn off a module has a consequence: Hilt rejects a Module class without it unless told that the omission is deliberate. DisableInstallInCheck, from Hilt's migration package, says exactly that, so each group carries it and the file needs one more import. It changes nothing about the bindings; it only turns off that check for the annotated type. The comments say that the groups are reached through RepositoryModule, so nobody later takes the annotation for a leftover.

Take a class that asks for LiveStationRepository. Under the present lines the component reaches bindDrateNiaRepository directly in RepositoryModule and supplies DrateNiaRepositoryImpl. Under the new lines it goes from RepositoryModule to MediaRepositoryModule, finds the same method with the same types and supplies the same implementation. No binding has a scope annotation before or after, so sharing still depends on the implementation class alone.

Now take a test graph that replaces RepositoryModule, binds fakes for CredentialsRepository, UserProfileRepository and ProfileRepository, and also needs NewsRepository. At present that graph fails to compile with a missing binding for NewsRepository until the test adds its own line tying it to NewsRepositoryImpl. With the groups in place the replacing module includes MediaRepositoryModule and AppRepositoryModule, and NewsRepository resolves to NewsRepositoryImpl with nothing restated.

The grouping is a judgement, and a few bindings could go elsewhere. Sleep timer belongs with media because it acts on playback, probably through the player. Device info and network status serve the whole app. NorrilorRepository belongs clearly to neither media nor account, so it goes with the app-wide group. I could split playback from content as well, but three groups already separate what a sign-in test fakes from what it keeps, and a further split can come later without touching the installed name.

There is a limit to be honest about. A test that fakes only NewsRepository cannot include MediaRepositoryModule and bind a fake next to it, because two bindings for one type fail at compile time. It still has to restate the media bindings that it uses, though it can take the other two groups whole. That is less repetition than now, and one module per repository would be a heavy price for removing the rest.

The existing comments need care. The description of RepositoryModule speaks of its own methods and their missing scopes, which stops being accurate once it has none, so it has to speak of the groups instead and explain how a test uses them. The header should say where a new binding belongs, and that a new group must appear in the includes list, since Hilt does not discover it alone. The method names stay as they are, including the two that begin with provide, because renaming them helps nobody here. The names of the three groups must also be free in this package, which is worth a quick check.

Compilation is the first check, because Dagger validates the whole singleton graph and reports any requested interface that loses its binding or gains a second one. Beyond that, one Hilt test should replace RepositoryModule with a module that includes the media and app groups and binds account fakes, then assert that CredentialsRepository is the fake and NewsRepository is a NewsRepositoryImpl. That pins the reuse this is for. A second test against the unmodified graph can inject one interface from each group and check its implementation class, which would catch a group falling out of the includes list even when nothing else in that graph asks for it.

@@ -6,6 +6,11 @@
  * one of the return types, Dagger builds or reuses the parameter type and passes it as that
  * interface. Each implementation must therefore be injectable itself, typically through an @Inject
  * constructor.
+ *
+ * RepositoryModule is the only module here that is installed. The bindings themselves sit in three
+ * group modules that it includes: media, app-wide and account. A new binding goes into the group
+ * it belongs to and needs no further registration. A new group has to be added to the includes
+ * list, since Hilt does not pick it up otherwise.
  */
 package com.zensario.tsliveen.di.modules
 
@@ -52,27 +57,42 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.migration.DisableInstallInCheck
 
 /**
- * Installed in SingletonComponent, these bindings are visible to every Hilt component beneath it.
- * No method carries a scope annotation, so whether one instance is shared depends on the scope
- * declared on each implementation class. An unscoped implementation yields a fresh object for each
- * injection. Two bindings for the same return type in this graph would fail at compile time.
+ * The single entry point for the repository bindings. It declares none itself and gathers them from
+ * the group modules below. Installed in SingletonComponent, they are visible to every Hilt component
+ * beneath it.
+ *
+ * No method in any group carries a scope annotation, so whether one instance is shared depends on
+ * the scope declared on each implementation class. An unscoped implementation yields a fresh object
+ * for each injection. Two bindings for the same return type in this graph would fail at compile time.
+ *
+ * The groups are not installed on their own. A test that replaces this module can therefore include
+ * the groups it wants to keep real and bind fakes for the rest.
  */
 @InstallIn(SingletonComponent::class)
+@Module(
+    includes = [
+        MediaRepositoryModule::class,
+        AppRepositoryModule::class,
+        AccountRepositoryModule::class
+    ]
+)
+interface RepositoryModule
+
+/**
+ * Bindings for playback and for the content the app presents, such as stations, podcasts, videos,
+ * news and live games. Reached only through RepositoryModule, hence the disabled install check.
+ */
+@DisableInstallInCheck
 @Module
-interface RepositoryModule {
+interface MediaRepositoryModule {
 
 //    By using binds here, Hilt knows which implementation to inject whenever an interface is requested.
 
     @Binds
-    fun provideNorrilorRepository(repositoryImpl: NorrilorRepositoryImpl): NorrilorRepository
-
-    @Binds
     fun bindSleepTimerRepository(repositoryImpl: SleepTimerRepositoryImpl): SleepTimerRepository
-
-    @Binds
-    fun bindAnalyticsRepository(repositoryImpl: AnalyticsRepositoryImpl): AnalyticsRepository
 
     /**
      * The implementation class ends in Implementation rather than Impl, which does not matter:
@@ -93,18 +113,12 @@
     @Binds
     fun bindVideoSectionRepository(repositoryImpl: VideoRepositoryImpl): VideoSectionRepository
 
-    @Binds
-    fun bindAlexaRepository(repositoryImpl: AlexaRepositoryImpl): AlexaRepository
-
     /**
      * MediaServiceRepository comes from the player package rather than the core domain packages,
      * so player code receives this app's implementation through this binding.
      */
     @Binds
     fun provideMediaServiceRepository(repositoryImpl: MediaServiceRepositoryImpl): MediaServiceRepository
-
-    @Binds
-    fun bindNetworkRepository(repositoryImpl: NetworkStatusRepositoryImpl): NetworkStatusRepository
 
     /**
      * Requests for LiveStationRepository receive DrateNiaRepositoryImpl. The interface name does
@@ -114,16 +128,31 @@
     fun bindDrateNiaRepository(repositoryImpl: DrateNiaRepositoryImpl): LiveStationRepository
 
     @Binds
-    fun bindCredentialsRepository(repositoryImpl: CredentialsRepositoryImpl): CredentialsRepository
-
-    @Binds
-    fun bindUserProfileRepository(repositoryImpl: UserProfileRepositoryImpl): UserProfileRepository
-
-    @Binds
     fun bindLiveGamesRepository(repositoryImpl: LiveGamesRepositoryImpl): LiveGamesRepository
 
     @Binds
     fun bindNewsRepository(repositoryImpl: NewsRepositoryImpl): NewsRepository
+}
+
+/**
+ * Bindings that serve the app as a whole and belong to neither media nor account. Reached only
+ * through RepositoryModule, hence the disabled install check.
+ */
+@DisableInstallInCheck
+@Module
+interface AppRepositoryModule {
+
+    @Binds
+    fun provideNorrilorRepository(repositoryImpl: NorrilorRepositoryImpl): NorrilorRepository
+
+    @Binds
+    fun bindAnalyticsRepository(repositoryImpl: AnalyticsRepositoryImpl): AnalyticsRepository
+
+    @Binds
+    fun bindAlexaRepository(repositoryImpl: AlexaRepositoryImpl): AlexaRepository
+
+    @Binds
+    fun bindNetworkRepository(repositoryImpl: NetworkStatusRepositoryImpl): NetworkStatusRepository
 
     /**
      * Any class asking for ConfigRepository gets ConfigRepositoryImpl. A second binding of the
@@ -134,6 +163,21 @@
 
     @Binds
     fun bindsDeviceInfoRepository(repositoryImpl: DeviceInfoRepositoryImpl): DeviceInfoRepository
+}
+
+/**
+ * Bindings for credentials and for the user's profile data. Reached only through RepositoryModule,
+ * hence the disabled install check.
+ */
+@DisableInstallInCheck
+@Module
+interface AccountRepositoryModule {
+
+    @Binds
+    fun bindCredentialsRepository(repositoryImpl: CredentialsRepositoryImpl): CredentialsRepository
+
+    @Binds
+    fun bindUserProfileRepository(repositoryImpl: UserProfileRepositoryImpl): UserProfileRepository
 
     @Binds
     fun bindsProfileRepository(repositoryImpl: ProfileRepositoryImpl): ProfileRepository
